A join node whose join attribute is absent and one explicitly set to INNER both report INNER from getJoin. Yet they compare unequal and are written differently. Code that copies or rewrites join nodes needs a public way to ask whether a join kind was actually given, so it can keep the attribute absent.

Today the join field stays null when the attribute is missing, and getJoin turns that null into JoinEnum.INNER. The field is protected, so outside this package and its subclasses the getter is the only view of it. That view loses information. equals and hashCode read the raw field, and marshalling writes the attribute only when the field is non-null. Two nodes that look identical through the public API can therefore differ in equality and in the XML they produce. A caller that rebuilds a node from getJoin's result would turn an absent attribute into an explicit one.

I want a small read-only query, isSetJoin, that returns whether the field holds a value. Making getJoin return null would break callers that depend on the INNER default, such as code that switches on the join kind. A second getter that returns the raw, possibly null value would work, but it would sit beside getJoin under a confusingly similar name. A boolean answers exactly the question callers have. Under field access, JAXB binds the annotated fields, not methods, so a method named isSetJoin does not add anything to the document format. The field comment should mention the new query, so a reader looking at the INNER default knows where to turn.

There are three cases. A node parsed or built without a join gives getJoin INNER and isSetJoin false. After setJoin(JoinEnum.INNER), getJoin still gives INNER, but isSetJoin gives true. That matches equals, which already treats those two nodes as different. After setJoin(null), isSetJoin goes back to false, because the setter accepts null. The builder that sets the join from its type map may get null for an unmapped type, and isSetJoin would then honestly report false.

No existing caller changes behaviour, because getJoin, setJoin, equals and hashCode stay as they are. A test should check a fresh node (false), the node after setJoin(JoinEnum.INNER) (true), and the node after setJoin(null) (false). It should also confirm that getJoin returns INNER in all three cases.

@@ -64,7 +64,8 @@
   @XmlAttribute(name = "comparison")
   protected String comparison;
   // The field stays null when the attribute is absent; getJoin then reports INNER, but equals and
-  // hashCode still see the null.
+  // hashCode still see the null. isSetJoin tells an absent join apart from an explicit INNER
+  // without exposing the field.
   @XmlAttribute(name = "join")
   protected JoinEnum join;
   // The XML attribute name is fixed here as join-constraints, so the field name can change without
@@ -205,6 +206,17 @@
   }
 
   /**
+   * Tells whether the join property holds an explicit value.
+   *
+   * @return
+   *     true if a join kind was read from the join attribute or set by a caller; false when
+   *     getJoin only reports the INNER default
+   */
+  public boolean isSetJoin() {
+    return (this.join!= null);
+  }
+
+  /**
    * Gets the value of the joinConstraints property.
    *
    * @return
